The leave calendar always starts its weeks on Sunday. The header row and the date grid are both fixed to that order. Users who count weeks from Monday, which is common for work and leave planning, cannot get a Monday-first page.

The calendar should let the host screen pick which weekday fills the first column. The header and the dates should shift together. Nothing else should change: weekends keep their lighter colour, and today, selected and leave days are marked as before. Pages that do not ask for a change should look exactly as they do now, Sunday first.

The page lays out a month as six rows of seven cells under a one-row header of weekday names. Two things fix the Sunday-first layout. The header loop draws `WEEK_NAMES[column]` straight across, and that array starts with "日". `fillDate` places the 1st of the month by backing the calendar up `mShowDate.week` days from the 1st; the comment there says this reaches "the Sunday on or before the 1st". The class comment repeats it ("星期日开头"). So the week start lives in three places, and a caller that wants Monday first has no way in.

The code treats `CustomDate.week` as a weekday number with Sunday as 0 and Saturday as 6. It probably does: `fillDate` subtracts it to land on a Sunday, and the weekend colour test in `onDraw` checks `date.week == 0 || date.week == 6`. I will count the new first-column weekday the same way, 0 for Sunday through 6 for Saturday. Then the arithmetic in `fillDate` and the header stays in one unit.

The public face of the option should speak in `java.util.Calendar` terms, since the file already uses `Calendar`. A caller can then pass `Calendar.MONDAY`, or the locale's own `Calendar.getInstance().getFirstDayOfWeek()`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the setter subtracts `Calendar.SUNDAY` to get the 0–6 weekday and the getter adds it back. Values outside that range are a caller error, and an `IllegalArgumentException` says so directly. Silently wrapping them with a modulo would hide mistakes such as passing a 0-based index.

I want an instance setter, not a constructor parameter. `CalendarViewBuilder.createMassCalendarViews` and `VacateActivity` build pages with the existing one- and two-argument constructors. Those must keep compiling and keep showing Sunday first, so the field defaults to 0. A setter lets whoever owns the pages apply the same choice to each of them after creation.

I considered a static field shared across pages, like `sClickDate`. The clicked date is shared because it is state that must follow the user from page to page. The week start is presentation, and a static setter would leave already-built pages with stale cells unless each one refilled itself. Keeping it per view, with the setter refilling that view's cells, avoids that trap.

In `fillDate`, the number of leading days from the previous month becomes `(mShowDate.week - mFirstWeekday + COLUMNS) % COLUMNS`. With `mFirstWeekday` at 0 this reduces to `mShowDate.week`, so Sunday-first pages fill exactly as today. Adding `COLUMNS` before the modulo keeps the left side non-negative when the 1st falls earlier in the week than the chosen start, because Java's `%` keeps the sign of the dividend.

Take March 2015, whose 1st is a Sunday (week 0). Today's code backs up 0 days, so the first cell is March 1 and March 31 sits at cell 30, row 4, column 2. With Monday first, leading is (0 − 1 + 7) % 7 = 6. The first cell is February 23, a Monday, March 1 lands in row 0 column 6, and March 31 lands at cell 36, row 5 column 1.

June 2015 starts on a Monday (week 1). Today the page backs up one day to May 31; Monday first gives leading 0 and June 1 in the top-left cell.

Six rows stay enough. The largest lead is 6 days, and 6 + 31 = 37 cells is below the 42 the grid holds, so `ROWS` needs no change.

The header must move with the dates. Column `c` now shows `WEEK_NAMES[(mFirstWeekday + c) % COLUMNS]`: with Monday first that reads 一 二 三 四 五 六 日, and with the default it reads as before. I leave `WEEK_NAMES` in Sunday-first order and note above it that it is indexed by weekday. That makes clear it is a lookup table, not the on-screen order.

Weekend colouring needs no change, since it asks `date.week` rather than the column. Saturday and Sunday stay grey wherever they stand, which is what the task wants. The same goes for the blue clicked circle, the orange leave circle and the blue "today" text: they compare dates, not positions. `mCells` is rebuilt by `fillDate`, and `onTouchEvent` reads `mCells[row][column]`, so a tap hits the date now drawn in that cell without further work.

One subtle case is a press in flight when the setter runs. `mDownRow`/`mDownColumn` would then refer to a cell that now holds a different date. The setter clears both, so the following `ACTION_UP` cannot count as a click on a date the user never touched.

The setter returns early when the weekday does not change, so repeated calls with the same value do not refill or redraw. Otherwise it calls `fillDate()` and `invalidate()`, the same pair `setShowMonth` uses. It deliberately does not notify the call back: the shown month is unchanged, so `changeDate`/`changeUpdate` have nothing new to say, and the leave list for the month is still valid.

The class comment says the grid starts on Sunday, and the `fillDate` comment says it backs up to Sunday. Both become false for non-default settings, so I reword them to describe the default and the configurable start. A test should pin down several things. With the default, the first cell of March 2015 is March 1 and of June 2015 is May 31. With `Calendar.MONDAY`, those become February 23 and June 1, and the last cells are April 5 and July 12 respectively. `getFirstDayOfWeek()` should round-trip every value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Finally, 0 and 8 should throw.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * 请假日历的一页：一个月的日期表 (星期日开头，6 行)，上方是星期行。
+ * 请假日历的一页：一个月的日期表 (默认星期日开头，可用 setFirstDayOfWeek 改为其他日子开头，6 行)，
+ * 上方是星期行，与日期一起随开头的日子移动。
  * 今天的日期为蓝色，选中的日期为蓝色实心圆，请过假的日期 (VacateActivity.list) 为橙色圆；
  * 周末和相邻月份的日期颜色较淡。点击本月的日期回调 CallBack.clickDate。
  */
@@ -20,6 +21,7 @@
 
 	private static final int ROWS = 6;
 	private static final int COLUMNS = 7;
+	/** Weekday names indexed like CustomDate.week (0 is Sunday), not in on-screen order. */
 	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int COLOR_TODAY = Color.rgb(0x2b, 0x9a, 0xf3);
 	private static final int COLOR_LEAVE = Color.rgb(0xff, 0x98, 0x2b);
@@ -42,6 +44,10 @@
 	private int mHeaderHeight;
 	private int mDownRow = -1;
 	private int mDownColumn = -1;
+	/**
+	 * The weekday in the first column, counted like CustomDate.week: 0 is Sunday, 6 is Saturday.
+	 */
+	private int mFirstWeekday = 0;
 
 	private Paint mTextPaint;
 	private Paint mHeaderPaint;
@@ -84,6 +90,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the given day the first column of the page, e.g. Calendar.MONDAY for weeks that start
+	 * on Monday. The default is Calendar.SUNDAY. The header row and the dates move with it; the
+	 * weekend days keep their lighter colour wherever they stand. The call back is not told, as
+	 * the shown month stays the same.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		int weekday = firstDayOfWeek - Calendar.SUNDAY;
+		if (weekday == mFirstWeekday) {
+			return;
+		}
+		mFirstWeekday = weekday;
+		// A press that started under the old layout would end on another date.
+		mDownRow = -1;
+		mDownColumn = -1;
+		fillDate();
+		invalidate();
+	}
+
+	/** The day in the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return mFirstWeekday + Calendar.SUNDAY;
+	}
+
 	/** Tells the call back that this page's month is the one on screen now. */
 	void notifyShowMonth() {
 		mCallBack.changeDate(mShowDate);
@@ -101,8 +136,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(mShowDate.year, mShowDate.month - 1, 1);
-		// Back up to the Sunday on or before the 1st; that is the first cell.
-		calendar.add(Calendar.DAY_OF_MONTH, -mShowDate.week);
+		// Back up to the first-column weekday on or before the 1st; that is the first cell.
+		int leading = (mShowDate.week - mFirstWeekday + COLUMNS) % COLUMNS;
+		calendar.add(Calendar.DAY_OF_MONTH, -leading);
 		for (int row = 0; row < ROWS; row++) {
 			for (int column = 0; column < COLUMNS; column++) {
 				mCells[row][column] = new CustomDate(calendar.get(Calendar.YEAR),
@@ -138,7 +174,8 @@
 			return;
 		}
 		for (int column = 0; column < COLUMNS; column++) {
-			drawCenteredText(canvas, WEEK_NAMES[column], mCellWidth * column + mCellWidth / 2f,
+			drawCenteredText(canvas, WEEK_NAMES[(mFirstWeekday + column) % COLUMNS],
+					mCellWidth * column + mCellWidth / 2f,
 					mHeaderHeight / 2f, mHeaderPaint);
 		}
 		CustomDate today = new CustomDate();
